Gzipping a file with this helper always uses the deflater's default compression level, and a caller cannot change it. Sometimes speed matters more, for example when a file is compressed just before it is sent. Other times the smallest file matters more, or a caller wants the data stored without compression. Callers need a way to choose the level when they gzip one file into another. Existing calls must keep producing exactly what they produce today. An out-of-range level should be refused before any file is touched, rather than leaving a truncated output file behind.

Right now compressGzipFile opens the source with a FileInputStream and the target with a FileOutputStream. It wraps the target in a plain GZIPOutputStream and copies 1024-byte chunks until read returns -1. Closing the gzip stream writes the trailer. Nothing in that path lets the caller influence the Deflater inside the GZIPOutputStream, so every file is compressed at the default level. The class already covers file-to-byte-array, byte-array-to-file, gzip and gunzip, so choosing how hard gzip works is a natural gap in its own job rather than a generic addition.

GZIPOutputStream has no constructor that takes a level. It does inherit the protected field def from DeflaterOutputStream. The usual way to reach it is an anonymous subclass whose instance initializer calls def.setLevel(level). That initializer runs right after the GZIPOutputStream constructor and before the copy loop writes any data, so the level applies to the whole body. A Deflater built by hand and passed to a different stream type would mean writing the gzip header and trailer myself, and that is far more code for the same result.

The existing two-argument method has to stay, because callers may rely on its signature. I keep it and make it delegate to a new three-argument form, passing Deflater.DEFAULT_COMPRESSION. That is the level a plain GZIPOutputStream's Deflater already has, so calling setLevel with it changes nothing. The bytes written for today's calls should therefore stay the same. The return type stays void to match the existing method, and IOException failures are still printed, as before.

Validation is the one place where I depart from the "print, don't throw" habit. Deflater.setLevel itself throws IllegalArgumentException for bad values, and the catch only handles IOException. If I let setLevel reject the value, the exception would escape anyway. It would also escape only after the FileOutputStream had already created or truncated the target, and it would leave both streams open. So the new method checks the level first. It accepts Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Otherwise it throws IllegalArgumentException with the level in the message, before either file is opened. A bad level is a programming error in the caller, not an I/O condition. The header comment claims failures are never thrown, so it has to be corrected to mention this one case, and to mention the level option itself.

The level parameter must be final for the anonymous class to capture it, because the file may be compiled at a source level that requires this. I also want the comment next to the initializer to say why the level is set there. It has to happen before the first write, and a reader might otherwise move the call after the loop, where it would no longer affect the data already deflated.

Here are some example inputs. With compressGzipFile(a, b) today, b is gzip at the default level. After the change, the same call routes through the new method with -1 and produces the same file. A call with level 9 gives gzip data that is typically no larger than the default. Level 1 trades size for speed. Level 0 stores the data, so b ends up slightly larger than a because of the gzip framing. A call with level 12, or with -2, throws IllegalArgumentException. Neither file is opened, so an existing b keeps its previous contents.

Every output must still be ordinary gzip, so decompressGzip and any other reader handle it unchanged. Nothing in the stored format changes beyond how tightly the deflate body is packed, which any gzip reader accepts.

A test should compress the same small file at levels -1, 0, 1 and 9. For each one it should read the result back with fileToByteArray, pass that to decompressGzip and assert the original bytes come back. It should also check that the two-argument call and the -1 call give identical files. Finally it should assert that level 10 throws and that a target file that did not exist beforehand still does not exist afterwards.

@@ -1,7 +1,9 @@
 /*
  * Byte and file helpers: read a file into a byte array, write a byte array to a file, gzip one
- * file into another, and gunzip a byte array. Failures are printed or logged rather than thrown,
- * and give an empty array, false, or no result. decompressGzip stages its output in a temporary
+ * file into another at the default or a chosen deflate level, and gunzip a byte array. Failures
+ * are printed or logged rather than thrown, and give an empty array, false, or no result; the one
+ * exception is an invalid gzip level, which is rejected with an IllegalArgumentException before
+ * any file is opened. decompressGzip stages its output in a temporary
  * file and reads it back through fileToByteArray.
  */
 package com.solnevel.conductor.extras;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class UtilStream {
@@ -68,10 +71,30 @@
     }
 
     public static void compressGzipFile(String file, String gzipFile) {
+        compressGzipFile(file, gzipFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as compressGzipFile(file, gzipFile) but with an explicit deflate level: 0 stores the
+     * data without compressing it, 1 is fastest, 9 gives the smallest output, and
+     * Deflater.DEFAULT_COMPRESSION (-1) keeps the library default. Any other value throws an
+     * IllegalArgumentException before either file is opened.
+     */
+    public static void compressGzipFile(String file, String gzipFile, final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("compressGzipFile: invalid level " + level);
+        }
         try {
             FileInputStream inputStreamFile = new FileInputStream(file);
             FileOutputStream outputStream = new FileOutputStream(gzipFile);
-            GZIPOutputStream gzipOuputStream = new GZIPOutputStream(outputStream);
+            GZIPOutputStream gzipOuputStream = new GZIPOutputStream(outputStream) {
+                {
+                    // Set before the copy loop writes anything, so the level applies to the
+                    // whole deflated body.
+                    def.setLevel(level);
+                }
+            };
 
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
